A dialog built on this base can currently ask for only one width: the whole screen. That suits a phone, but on a tablet or in landscape a picker or form stretches edge to edge and becomes hard to read. Dialogs should be able to ask for a share of the screen width, and to set an upper limit in pixels that also holds for full-width dialogs. The two settings should work in either order. A share outside zero to one, or a negative limit, should be rejected. Dialogs that use neither setting must keep their present size.

The only width control in the present code is setFullWidth. It checks that both window and layoutParams exist, multiplies ScreenUtils.getScreenWidth() by a literal 1.0f, casts the result to int, stores it in layoutParams.width and hands the attributes to the window. The multiplier does nothing, and its own comment admits as much: 1080 px stays 1080. The shape of a proportional width is already there, but no subclass can reach the factor.

That matters because the result grows with the screen without any bound. On a 1080 px wide screen the window is 1080 px, which is what a bottom picker wants. On a 2560 px wide screen the same call gives 2560 px, and a short list or a pair of buttons is spread across all of it. AthletePickerDialog2, OrderPickerDialog and WheelPickerDialog all call setFullWidth, so this is a common way to size a dialog in the program. A dialog that wants something narrower has to write to the public layoutParams and repeat the window handling itself.

Two independent needs sit behind this. One is a share of the screen, for a dialog that should leave some margin on every device. The other is a ceiling, for a dialog that may fill a phone but should stop growing on a large screen. I want both, and they have to combine: a share alone still gets too wide on a tablet, and a ceiling is most useful on top of full width. A single method taking both values would force every caller to supply a number it may not care about, so I prefer two setters, setWidthFraction and setMaxWidth.

With two setters, the order of calls becomes the trap. If each one wrote straight into layoutParams.width, setting the ceiling first and the share second would silently lose the ceiling. So the base class remembers both values in private fields and recomputes the width from them in one private method, applyWidth, whichever setter runs. setFullWidth becomes a request for a fraction of 1.0f through the same path, which gives it the ceiling for free and leaves a single place that computes the width.

Both fields use 0 for not set. For the fraction this is important: a dialog that never asks for a width must keep whatever its style or its own code gives it, so applyWidth does nothing while the fraction is 0. It follows that a ceiling alone has no effect until a width is requested, and the comment on setMaxWidth should say so. For the ceiling, 0 means no limit, which also lets a subclass lift a limit it set earlier. The fields are initialised before the body of the base constructor runs, and subclass constructors come later still, so a value set there is not overwritten.

Some numbers make the behaviour concrete. On a 1080 px screen, setFullWidth gives 1080 today and still gives 1080, since 1080 times 1.0f is a whole number and rounding leaves it alone. A fraction of 0.75f gives 810, which today cannot be asked for through the base class. With a ceiling of 900, full width on that screen becomes 900, while the 0.75f request stays at 810 because it is already below the limit. On a 2560 px screen, 0.75f alone gives 1920, and the ceiling of 900 brings it down to 900.

I use Math.round rather than the existing cast because a fraction such as 0.9f has no exact float form, and truncation could lose a pixel on some widths. For a factor of 1.0f the two agree, so existing callers see no difference. Bad arguments are programming mistakes, and I would rather have an IllegalArgumentException than an invisible or oversized window. The fraction check is written as a negated range test so that NaN fails it too. A fraction of exactly 1 must pass, since setFullWidth depends on it.

The checks run before the window is consulted, so a bad argument throws even when there is no window. The comment on layoutParams currently says a null value turns every setter into a no-op, and that would no longer be accurate, so it should speak of layout setters having no effect instead. The opening comment should also mention that the width settings are remembered and combined.

Tests should pin down full width with no ceiling, a fraction below and above the ceiling, and both call orders giving the same width. They should also check that a ceiling alone leaves layoutParams.width untouched, that passing 0 restores the unlimited width, and that 0, 1.5f, NaN and a negative ceiling are refused. The width is measured when a setter runs, as it is now; following a rotation while the dialog is open is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * takes the window and its attribute object, then inflates the layout. It then applies defaults:
  * cancellable by back press and outside touch, centred, and the base animation. Subclass
  * constructors run afterwards and may replace these. The setters change the shared layoutParams in
- * place and push it back to the window.
+ * place and push it back to the window. The requested share of the screen width and the width limit
+ * are remembered, so they combine in whichever order they are set.
  */
 package com.obdadex.roxs2.view.dialog;
 
@@ -20,10 +21,15 @@
 public abstract class BaseDialog extends Dialog {
     /**
      * Same object the window returned from getAttributes; it stays null when there is no window,
-     * which turns every setter into a no-op.
+     * which leaves every layout setter without effect.
      */
     public WindowManager.LayoutParams layoutParams;
     public final Window window;
+
+    /** Requested share of the screen width; 0 until a subclass asks for a width. */
+    private float widthFraction = 0.0f;
+    /** Upper limit for the requested width in pixels; 0 means no limit. */
+    private int maxWidth = 0;
 
     /**
      * Called from the base constructor before subclass fields are initialised, so implementations
@@ -52,11 +58,32 @@
     }
 
     public final void setFullWidth() {
-        if (this.window != null && this.layoutParams != null) {
-            // The 1.0 multiplier keeps the full screen width, e.g. 1080 px stays 1080.
-            this.layoutParams.width = (int) (((float) ScreenUtils.getScreenWidth()) * 1.0f);
-            this.window.setAttributes(this.layoutParams);
+        // A fraction of 1.0 keeps the full screen width, e.g. 1080 px stays 1080.
+        setWidthFraction(1.0f);
+    }
+
+    /**
+     * Makes the window take a share of the screen width, above 0 and up to 1. A limit given to
+     * setMaxWidth still applies.
+     */
+    public final void setWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
         }
+        this.widthFraction = fraction;
+        applyWidth();
+    }
+
+    /**
+     * Limits the width requested by setFullWidth or setWidthFraction, in pixels; 0 lifts the limit.
+     * Has no effect on a dialog that requests neither.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        applyWidth();
     }
 
     public BaseDialog(SupportActivity activity) {
@@ -77,4 +104,15 @@
             window.setWindowAnimations(R.style.BaseDialogAnimation);
         }
     }
+
+    private void applyWidth() {
+        if (this.widthFraction > 0.0f && this.window != null && this.layoutParams != null) {
+            int width = Math.round(((float) ScreenUtils.getScreenWidth()) * this.widthFraction);
+            if (this.maxWidth > 0) {
+                width = Math.min(width, this.maxWidth);
+            }
+            this.layoutParams.width = width;
+            this.window.setAttributes(this.layoutParams);
+        }
+    }
 }
